Building a custom photo dial on this watch runs in the background, and once it has started there is no way to call it off. If the user leaves the editor or picks another photo, the old build still writes a dial file and still reports to a screen that no longer wants it. Callers should be able to cancel the dial builds in progress. A cancelled build must leave no dial file behind and must not report anything, neither a path nor a failure. Builds started after the cancellation, and builds nobody cancels, must behave as they do today.

buildWallpaperPath returns at once and does its work on a new thread. The caller gets nothing back that refers to the build: the method is void, and the only link to the work is callBack, which is told the path or null at some later time. A caller that changes its mind can only ignore the answer when it comes, and it has to keep its own bookkeeping to know which answer belongs to which request.

Ignoring the answer does not undo the work either. When the encoder delivers its bytes, onDialData composes a file name from the dial directory and a millisecond timestamp, writes the bytes and goes on to report. Every abandoned build that gets this far therefore leaves one more file, under a name that only the callback and the log receive. A caller that ignores a stale answer can easily forget to delete that file, and nothing in this flow does it instead.

The need is for one operation that says: whatever is being built now, drop it. I make it a public method, cancelWallpaperBuild, beside the build method. buildWallpaperPath keeps its signature because it is an override and other code probably calls it through the base type. Returning a handle from it would be neater for someone running several builds at once, but it would break that override.

For the mechanism I use a marker object held in a volatile static field. Each build reads the marker on the caller's thread before the worker starts and keeps that reference. Cancelling puts a fresh object in the field, so every earlier build finds that its marker is no longer the current one, while every later build picks up the new one. A plain boolean would be worse: something would have to reset it for the next build, and a slow older build could then see the reset value and carry on as if nothing had happened.

Reading the marker on the caller's thread matters. If run() read it, a caller that starts a build and cancels straight away could lose the race: the worker might begin after the cancellation, take the new marker and count itself as live. Read before the thread exists, the order of the two calls on the caller's side decides the result, which is what anyone calling them would expect.

The field is static because this object is replaceable. The comment on instance says setDeviceNull sets it back to null and the next getInstance builds a new object. With an instance field, a build begun on the old object could not be cancelled through the new one. Callers take the object from Osw41DeviceImpl.getInstance(), so cancellation should work through whichever object that returns at the time. The comment on the forwarding methods claims that instance is the only field, so that sentence has to change too.

Interrupting the worker thread is the other obvious route, and I reject it. Bitmap work does not generally respond to interruption, and the encoder takes a callback, so it may well deliver its bytes on another thread where an interrupt of the worker means nothing. Comparing markers works on any thread. The cost is that an encode already under way runs to its end and only its result is thrown away, which I accept and state in the comments.

There are four points to check. The first is just before the encoder is called, which spares a cancelled build the encoding. The second is at the top of onDialData, before a file name is even formed. The third is directly after the bytes are written, because a cancellation can land during the write; there the file is deleted and the method returns before the path is reported. The fourth is in the catch block, so that a cancelled build which also fails does not send null.

Take a build whose bytes arrive when the clock reads 1700000000000, with the caller having cancelled during the encoding. Under the present lines the file dial_1700000000000.bin appears in the dial directory and its path goes on to be reported. Under the new lines onDialData sees that the marker has changed and returns, so no such file is made and callBack hears nothing. If the cancellation comes during the write instead, the file exists for a moment, is deleted, and again nothing is reported.

Now take a build in which buffer is null. The log line reads buffer.length, which throws, and the catch block calls onResult(null). That stays exactly so for a build nobody cancelled. If it was cancelled first, the exception is still logged but null is not delivered, since null means failure and the caller has already said it does not care. The silence is a contract callers must know about: anyone who shows a spinner has to hide it when cancelling and not wait for an answer, so the Javadoc says so.

One gap remains that I do not try to close. A cancellation arriving between the last check and the call to onResult comes too late, and the path is still delivered. Closing it would mean holding a lock while running the caller's callback, which invites deadlock if that callback waits on a thread that is itself cancelling. A caller that cancels on one thread and is answered on another should tolerate one late answer. Also, code that holds this object under its base type will probably need the concrete type to reach the new method.

A test should pin down the order of calls. Build then cancel before the encoder answers: no file in the dial directory and no call on callBack. Cancel then build: the path arrives as usual, which guards against a marker that sticks. Two builds, cancel, then a third: only the third reports. A failing build that was cancelled stays silent, while the same failure without cancellation still yields null. The encoder has to be replaced by something that holds back its answer, and whether the project has a way to do that still has to be checked.

@@ -59,6 +59,14 @@
      */
     private static Osw41DeviceImpl instance;
 
+    /**
+     * Marker shared by all wallpaper builds started since the last cancelWallpaperBuild call, which
+     * replaces it. A build keeps the marker it started with and counts as cancelled once this field
+     * holds another one. Static, so a build started before setDeviceNull can still be cancelled
+     * through the object that getInstance returns afterwards.
+     */
+    private static volatile Object wallpaperBuildMarker = new Object();
+
     public static Osw41DeviceImpl getInstance() {
         if (instance == null) {
             instance = new Osw41DeviceImpl();
@@ -83,8 +91,8 @@
 
     /**
      * Like every plain forwarding method in this class, this adds nothing before or after the
-     * OswDeviceImpl call; this class has no fields besides instance, so the flags read and written
-     * by the getters and setters below are held there.
+     * OswDeviceImpl call; the only fields of this class are instance and the marker for wallpaper
+     * builds, so the flags read and written by the getters and setters below are held there.
      */
     @Override
     public void initSdkDefault(String appKey, String secret, String appId, String version, int agoraAppId) {
@@ -201,10 +209,14 @@
 
     /**
      * Returns at once; the path, or null on failure, reaches callBack later from the worker thread
-     * or from wherever DialDataCallBack is invoked.
+     * or from wherever DialDataCallBack is invoked. After cancelWallpaperBuild the build reports
+     * nothing at all, neither a path nor null.
      */
     @Override
     public void buildWallpaperPath(BuildWallpaperBean wallpaperBean, ComCallBack<String> callBack) {
+        // Read on the caller's thread, so a cancelWallpaperBuild call made right after this method
+        // returns also reaches a worker that has not started running yet.
+        final Object buildMarker = wallpaperBuildMarker;
         // Asset loading, bitmap decoding and file writing run on this new thread, so the caller's
         // thread is not held while they run.
         new Thread(new Runnable() {
@@ -258,11 +270,22 @@
                     newBgBitmap = BitmapUtils.toBlackBackgroundBitmap(newBgBitmap);
                    String absolutePath = file.getAbsolutePath();
                     LogUtil.iSave("buildWallpaperPath"," buffer.size "+buffer.length+" absolutePath "+absolutePath+" newBgBitmap "+newBgBitmap+"file "+file);
+                    // A build cancelled during the preparation above is not encoded any more.
+                    if (isWallpaperBuildCancelled(buildMarker)) {
+                        LogUtil.iSave("buildWallpaperPath"," cancelled before encoding");
+                        return;
+                    }
                     // The template bytes, the three color channels, the background and the text
                     // overlay go to the encoder; the finished dial arrives as bytes in onDialData.
                     ControlBleTools.getInstance().newCustomClockDialData(buffer,  red, green, blue,newBgBitmap, textBmp, new DialDataCallBack() {
                         @Override
                         public void onDialData(byte[] bytes) {
+                            // The encoder cannot be stopped once it runs, so the result of a
+                            // cancelled build is dropped here, before any file is made.
+                            if (isWallpaperBuildCancelled(buildMarker)) {
+                                LogUtil.iSave("buildWallpaperPath"," cancelled during encoding");
+                                return;
+                            }
                           // A millisecond timestamp in the name keeps each built dial in its own
                           // file under the dial directory.
                           String  targetFilePath = FilePathManager.getInstance().getDialFilePath() + "/dial_" + System.currentTimeMillis() + ".bin";
@@ -286,6 +309,13 @@
                             // The encoded bytes are written before the path is reported, so the
                             // callback gets a file that already holds the dial.
                             FileUtil.writeBytesToFile(bytes, targetFilePath);
+                            // A cancellation that came during the write must not leave the file
+                            // behind, since nobody would ever learn its name.
+                            if (isWallpaperBuildCancelled(buildMarker)) {
+                                boolean deleted = targetFile.delete();
+                                LogUtil.iSave("buildWallpaperPath"," cancelled during writing, deleted "+deleted);
+                                return;
+                            }
                             LogUtil.iSave("buildWallpaperPath"," targetFilePath: "+targetFilePath+" dialBean "+clockDialBean.toString()+" absolutePath "+absolutePath);
                             if (!TextUtils.isEmpty(targetFilePath)) {
                                 if (callBack != null) {
@@ -298,11 +328,29 @@
                     // A missing asset, bad color or failed decode ends here; calling
                     // onResult(null) lets the caller tell failure from a path.
                     LogUtil.d(e.toString());
-                    if (callBack != null) callBack.onResult(null);
+                    // A cancelled build stays silent even when it fails.
+                    if (callBack != null && !isWallpaperBuildCancelled(buildMarker)) callBack.onResult(null);
 
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cancels every wallpaper build started so far; builds started later are not affected. A
+     * cancelled build leaves no dial file and does not call its callback, so a caller that shows
+     * progress has to end it itself. Only a callback that is just about to be called, or is already
+     * running, can no longer be held back.
+     */
+    public void cancelWallpaperBuild() {
+        wallpaperBuildMarker = new Object();
+    }
+
+    /**
+     * True once cancelWallpaperBuild has been called after the build with this marker was started.
+     */
+    private static boolean isWallpaperBuildCancelled(Object buildMarker) {
+        return buildMarker != wallpaperBuildMarker;
     }
 
     @Override
